When the quest clear screen is interrupted, for example by switching to another app or the screen turning off, the clear video starts over from the beginning on return. It should continue from where the user left it. A video that had already finished should still replay from the start.

At the moment onResume looks up the quest row and calls videoView.setVideoURI with the provider URI every time the activity comes back to the foreground. The prepared listener then calls mp.start(). Nothing records how far the video had got, so any trip through onPause and onResume plays the clear video from 0 again. For a short celebratory clip that is a small annoyance. For a longer one the user has to sit through the part they already saw.

I want to keep the existing flow, with the source still set in onResume and playback still started from onPrepared, and add only a remembered position. VideoView.seekTo called before the player is prepared is stored and applied when preparation finishes. So after setVideoURI in onResume I can call seekTo when a position was saved, and I don't need to touch the prepared listener. A new onPause override fills an instance field, mVideoPosition, before calling super.onPause(). The field belongs to the instance and not to the class like mQuestIndex, so a new activity for another quest always starts at 0.

The position is saved only when videoView.isPlaying() is true. If the video has already finished, or was never prepared, getCurrentPosition would point at the end or mean nothing, and seeking there would just show a frozen last frame. In that case I store 0, which keeps today's replay-from-start behaviour. The seek runs only when mVideoPosition > 0. A full recreation of the activity, such as on rotation, still starts at 0 because I don't persist the value in the saved instance state. That matches the present behaviour and is outside this change. No caller changes: the Intent extras, ReMapSettingFlag and questClearFlag are untouched.

Take a 30-second clip and press home at about 12 seconds. Today onResume sets the URI again and playback restarts at 0. With the new code onPause stores about 12000, and onResume calls seekTo(12000), so the clip continues from 12 s once prepared. If the user leaves after the clip has ended, isPlaying() is false, 0 is stored, no seek happens, and the clip replays as before. A test should check both cases.

@@ -140,11 +140,24 @@
         // ビデオの設定
 		String srcPath = pu.getFolderPath() + "/" + ql.get(mQuestIndex)[6];
 		videoView.setVideoURI(Uri.parse("content://com.zenvinix.tougoku.other.VideoProvider" + srcPath));
+		// 中断前の再生位置があればそこから再開する
+		if (mVideoPosition > 0) {
+			videoView.seekTo(mVideoPosition);
+		}
 		
 		TextView textViewpoint =(TextView)findViewById(R.id.QuestItemPoint);
 		textViewpoint.setText(ql.get(mQuestIndex)[7]+"pt");
 		
   }
+	// 中断時の再生位置(ms)。0なら先頭から再生
+	private int mVideoPosition = 0;
+
+	@Override
+	public void onPause() {
+		// 再生中なら再生位置を保存する（再生終了後・準備前は先頭から再生し直す）
+		mVideoPosition = videoView.isPlaying() ? videoView.getCurrentPosition() : 0;
+		super.onPause();
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
